The order inquiry tests check rows mostly on the result page. The printed report gets a look at its PDF header, or at a layout name and one code, so a report that listed another customer's invoices, or ignored the cart, quote or item filter, would still pass. Many checks also bundle several conditions, and a failure does not say which one broke. Hold the report to the same rows as the page for every query, include another customer's invoices in the history cases, and make each failure name what is missing or unwanted.

The inquiry has two outputs, the result page and the report fetched after it, and the tests treat them unequally. For the page they check both directions: OQ0001 is there, OQ0002 and IQ0009 are not. For the report of the same pending query they check only that the status is 200 and that the body starts with %PDF. An empty listing, or one with every customer's orders in it, satisfies both.

The cart and quote cases go further in that direction, because they never fetch a report at all. Three queries pick one of OC0001, OC0002 and OC0003, and all three are judged on the page alone. If the report is built from its own reading of the query, which is probable since it is a separate request, a filter can work on the page and be missing in print without any test noticing.

The register and item cases do read the HTML form of the report, but they only look for things that should be present. The item case confirms that the report names orderInquiryItem and the order with OIITEM. It does not ask whether OIOTHER or the other order has slipped in, although the page just before it is checked for OIOTHER.

History has a gap in its data as well. In the first test the only invoice written is IQ0009 for OQ100, and in the register test the only one is IR0001 for OR100. With no invoice of another customer written by these tests, a history query that forgot the customer condition would give a page that passes. The pending side already has OQ0002 for OQ200, so history should get the same treatment: IQ0010 for OQ200, and IR0002 for a second register customer OR200.

The second need is readable failures. The status check joins four conditions, the order code, ordProfit, 45.5 and true, into one assertTrue whose message is the whole page. If the figure came out as 45.0, the failure would print the page and leave me to find which of the four was absent. With one check per text, the message for that page starts with "missing 45.5 in" and the page follows it.

The PDF checks are worse, since they carry no message. A response with status 500 and a response with status 200 but an HTML error body both fail as a bare assertion error. Splitting the condition gives "PDF status 500" for the first and "no PDF header" for the second, which already points at different causes.

I want the HTML report, not the PDF, for the row checks. PDF text is usually compressed, so searching the body for an order code would prove nothing without a parser, and the tests here already use /rpt/orderInquiry.html to look for codes. The PDF checks stay beside it, because producing a real PDF is a separate promise. Both addresses become constants, so that the link expected on the page and the address fetched cannot drift apart.

The pairing of page and report belongs in one helper, assertOnly, which takes the browser, the page, the one text that must appear and the ones that must not. Writing the report checks out in each test would work, but the cart case alone would need them three times, and the next filter added would easily get the page half only. It returns the report, so a test can go on to check the layout name without another fetch. Smaller helpers cover plain presence, plain absence, the report fetch and the PDF.

For the cart query with cartOrders=O, the present lines pass as soon as the page has OC0003 and neither of the others, whatever the report holds. Under the new lines the same page is followed by the report, and a report listing OC0002 as well fails with "unwanted OC0002 in" and the report text. For history of oq100, a page holding IQ0009 and IQ0010 now fails on IQ0010, where today no such invoice is written in the first place.

Order matters, because a report follows the latest query or detail page of the same browser. The helper therefore has to run before the next post, and in each test it does. This also gives the cart and item cases something new to prove: the second report must reflect the second query, so a report stuck on the first one would still show OC0001 where only OC0003 is allowed.

A few checks rest on behaviour I infer. The HTML form is used today for the open, register and item line layouts, and I expect it to serve the plain listing and the status layouts too, since their PDF already works. I also expect that fetching the HTML and then the PDF for one query is harmless, as the second fetch should read the same remembered query. Both still have to be confirmed by running the tests.

For the status layouts I stay modest about the report. After the query I ask for the order code, and after the detail page for OSITEM, but not for 45.5, because number formatting in the report may differ from the page. The open order report gains the item OLITEM next to the order code. The stock cells 100.0 and 93.0 stay a page check, with their exact markup.

No existing check may get weaker in the move. The table cell forms such as the 19.5 cell and the OIITEM cell stay as they are, because a bare OIITEM could also come from the echoed search field. So the item line case keeps the cell check and adds the pairing after it, which now also keeps the order without the item off both the page and the report.

What the tests should pin down in the end is simple: for each of these queries, the rows in print are the rows on screen, and neither contains another customer's invoice or a filtered order. The opening comment should say that too, since it already explains how report fetches relate to queries. Everything stays private to the test class, and the page and the report themselves are untouched.

@@ -4,7 +4,8 @@
  * cartOrders and quotes pick the layout and filter the rows. Some tests write rows through
  * SaTestData, while others enter orders through order entry with SopTestData, so the status and
  * stock figures come from that flow. Each report fetch follows the latest query or detail page of
- * the same browser.
+ * the same browser, so the tests also read its HTML form and hold it to the rows of the page. A
+ * failed check names the one text that is missing or unwanted.
  */
 package com.fenvovex.sa;
 
@@ -20,6 +21,8 @@
 public class OrderInquiryTest {
 
     private static final String URL = "/sa/orderinquiry.jsp";
+    private static final String PDF = "/rpt/orderInquiry.pdf";
+    private static final String HTML = "/rpt/orderInquiry.html";
 
     @Test
     public void pendingOrdersAndHistoryOfACustomerWithReport() throws Exception {
@@ -31,23 +34,22 @@
         // Invoice IQ0009 refers to order code OQ0000, which matches no pending order, so it can
         // appear only in history.
         SaTestData.invoice("01", "IQ0009", "OQ0000", "OQ100", "2026-02-01", 55);
+        // IQ0010 belongs to the other customer and must not appear in either mode.
+        SaTestData.invoice("01", "IQ0010", "OQ0010", "OQ200", "2026-02-02", 65);
 
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
         // Pending mode leaves out the other customer's order and the invoice.
         String page = b.post(URL, "action=query&customerCode=oq100&source=pending");
-        assertTrue(page, page.contains("OQ0001"));
-        assertFalse(page, page.contains("OQ0002"));
-        assertFalse(page, page.contains("IQ0009"));
+        assertOnly(b, page, "OQ0001", "OQ0002", "IQ0009", "IQ0010");
         // The result page links to its own PDF.
-        assertTrue(page, page.contains("/rpt/orderInquiry.pdf"));
-        String pdf = b.get("/rpt/orderInquiry.pdf");
-        assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
-
-        // History mode shows the invoice and not the pending order.
+        assertShows(page, PDF);
+        assertPdf(b);
+
+        // History mode shows the invoice and not the pending order or the other customer's invoice.
         page = b.post(URL, "action=query&customerCode=oq100&source=history");
-        assertTrue(page, page.contains("IQ0009"));
-        assertFalse(page, page.contains("OQ0001"));
+        assertOnly(b, page, "IQ0009", "OQ0001", "IQ0010");
+        assertPdf(b);
     }
 
     @Test
@@ -62,19 +64,18 @@
 
         String page = b.post(URL, "action=query&customerCode=os100&source=pending&report=status");
         // 7 × 6.5 = 45.5; the status layout also carries the ordProfit figure and the text true.
-        assertTrue(page, page.contains(orderCode) && page.contains("ordProfit") && page.contains("45.5")
-                && page.contains("true"));
+        assertShows(page, orderCode, "ordProfit", "45.5", "true");
         // The detail link escapes its ampersands as &amp; in the HTML.
-        assertTrue(page, page.contains("action=statusDetail&amp;divisionCode=OS&amp;orderCode=" + orderCode));
-        String pdf = b.get("/rpt/orderInquiry.pdf");
-        assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
+        assertShows(page, "action=statusDetail&amp;divisionCode=OS&amp;orderCode=" + orderCode);
+        assertPdf(b);
+        assertShows(report(b), orderCode);
 
         // Opening the link shows the OSITEM line with the same 45.5, and the PDF fetched next
         // follows this detail page.
         page = b.get(URL + "?action=statusDetail&divisionCode=OS&orderCode=" + orderCode);
-        assertTrue(page, page.contains("OSITEM") && page.contains("45.5") && page.contains("numberOfDetails"));
-        pdf = b.get("/rpt/orderInquiry.pdf");
-        assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
+        assertShows(page, "OSITEM", "45.5", "numberOfDetails");
+        assertPdf(b);
+        assertShows(report(b), "OSITEM");
     }
 
     @Test
@@ -87,23 +88,23 @@
         String orderCode = SopTestData.enterOrder(b, "OS", "OL100", "OLW", "OLITEM", 7);
 
         String page = b.post(URL, "action=query&customerCode=ol100&source=pending&report=open");
-        assertTrue(page, page.contains("<td>" + orderCode + "</td>") && page.contains("<td>OLITEM</td>")
-                && page.contains("<td>100.0</td><td>93.0</td>"));
-        String html = b.get("/rpt/orderInquiry.html");
-        assertTrue(html, html.contains("orderInquiryOpenOrderDetail") && html.contains(orderCode));
+        assertShows(page, "<td>" + orderCode + "</td>", "<td>OLITEM</td>", "<td>100.0</td><td>93.0</td>");
+        assertShows(report(b), "orderInquiryOpenOrderDetail", orderCode, "OLITEM");
     }
 
     @Test
     public void invoiceRegisterOfHistory() throws Exception {
         SaTestData.division("01");
         SaTestData.customer("OR100", "REGISTER CUSTOMER", null);
+        SaTestData.customer("OR200", "OTHER REGISTER CUSTOMER", null);
         SaTestData.invoice("01", "IR0001", "OR0001", "OR100", "2026-02-03", 75);
+        SaTestData.invoice("01", "IR0002", "OR0002", "OR200", "2026-02-04", 85);
 
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post(URL, "action=query&customerCode=or100&source=history&report=register");
-        assertTrue(page, page.contains("IR0001"));
-        String html = b.get("/rpt/orderInquiry.html");
-        assertTrue(html, html.contains("orderInquiryHistoryRegister") && html.contains("IR0001"));
+        // The register keeps to the one customer, on the page and in the report.
+        String html = assertOnly(b, page, "IR0001", "IR0002");
+        assertShows(html, "orderInquiryHistoryRegister");
     }
 
     @Test
@@ -118,14 +119,15 @@
 
         String page = b.post(URL, "action=query&customerCode=oj100&itemCode=oiitem&source=pending");
         // 3 × 6.5 = 19.5 for the order with OIITEM; the item filter drops the OIOTHER order.
-        assertTrue(page, page.contains("<td>" + withItem + "</td>") && page.contains("<td>19.5</td>"));
-        assertFalse(page, page.contains(without));
+        assertShows(page, "<td>" + withItem + "</td>", "<td>19.5</td>");
+        assertOnly(b, page, withItem, without);
         // With a warehouse and display=lines the page lists order lines, still only those of
         // OIITEM.
         page = b.post(URL, "action=query&customerCode=oj100&itemCode=OIITEM&warehouseCode=OIW&source=pending&display=lines");
-        assertTrue(page, page.contains("<td>OIITEM</td>") && !page.contains("OIOTHER"));
-        String html = b.get("/rpt/orderInquiry.html");
-        assertTrue(html, html.contains("orderInquiryItem") && html.contains(withItem));
+        // The cell, since the bare item code could also come from the search field.
+        assertShows(page, "<td>OIITEM</td>");
+        String html = assertOnly(b, page, "OIITEM", "OIOTHER", without);
+        assertShows(html, "orderInquiryItem", withItem);
     }
 
     @Test
@@ -149,12 +151,52 @@
         TestSupport.Browser b = TestSupport.browser();
         // E excludes both cart orders and quotes, leaving OC0001.
         String page = b.post(URL, "action=query&customerCode=oc100&source=pending&cartOrders=E&quotes=E");
-        assertTrue(page, page.contains("OC0001") && !page.contains("OC0002") && !page.contains("OC0003"));
+        assertOnly(b, page, "OC0001", "OC0002", "OC0003");
         // O keeps only cart orders, so the quote is dropped too.
         page = b.post(URL, "action=query&customerCode=oc100&source=pending&cartOrders=O");
-        assertTrue(page, page.contains("OC0003") && !page.contains("OC0001") && !page.contains("OC0002"));
+        assertOnly(b, page, "OC0003", "OC0001", "OC0002");
         // O on quotes keeps only the quote.
         page = b.post(URL, "action=query&customerCode=oc100&source=pending&quotes=O");
-        assertTrue(page, page.contains("OC0002") && !page.contains("OC0001") && !page.contains("OC0003"));
+        assertOnly(b, page, "OC0002", "OC0001", "OC0003");
+    }
+
+    /**
+     * Checks that the page, and the report fetched after it, show the one text and none of the
+     * others. Returns the HTML report for further checks.
+     */
+    private static String assertOnly(TestSupport.Browser b, String page, String shown, String... leftOut)
+            throws Exception {
+        assertShows(page, shown);
+        assertLeavesOut(page, leftOut);
+        String html = report(b);
+        assertShows(html, shown);
+        assertLeavesOut(html, leftOut);
+        return html;
+    }
+
+    /** The HTML report of the latest query or detail page of the browser. */
+    private static String report(TestSupport.Browser b) throws Exception {
+        String html = b.get(HTML);
+        assertTrue("report status " + b.status, b.status == 200);
+        return html;
+    }
+
+    /** The latest query or detail page of the browser also prints as a PDF. */
+    private static void assertPdf(TestSupport.Browser b) throws Exception {
+        String pdf = b.get(PDF);
+        assertTrue("PDF status " + b.status, b.status == 200);
+        assertTrue("no PDF header", pdf.startsWith("%PDF"));
+    }
+
+    private static void assertShows(String text, String... expected) {
+        for (String s : expected) {
+            assertTrue("missing " + s + " in " + text, text.contains(s));
+        }
+    }
+
+    private static void assertLeavesOut(String text, String... unwanted) {
+        for (String s : unwanted) {
+            assertFalse("unwanted " + s + " in " + text, text.contains(s));
+        }
     }
 }
